The dashboard's period navigation is written out three times. The back and forward buttons each have their own copy of the same five period cases, and they differ only in direction. The picker repeats the same five caption formats a third time. Any fix to how a week, month, quarter or year is stepped or captioned has to be made in two or three places in exactly the same way, and a copy that drifts would show a range that no longer matches its label. I want each piece of period arithmetic and caption formatting to exist once. Every range and label the user sees must stay exactly as it is today.

Today the back button calls setBeforeDate and the forward button calls setAfterDate. Both read startDate into a Calendar, switch on type, set startDate and endDate for the new period, write a caption into dateText, and finish with setDate. Case for case, the two methods are the same sequence of calls. Where setBeforeDate adds -1 day, -7 days, -1 month, -3 months or -1 year, setAfterDate adds the positive amount. Once startDate is fixed, the end-of-period arithmetic is identical in both: plus 6 days for a week, plus one month minus a day, plus three months minus a day, or plus one year minus a day.

The captions are a third copy. In the picker's onClick, each preset from 0 to 4 computes its range from todayDate and then calls dateText.setText with the same format strings the step methods use. Those are "yyyy年MM月dd日" for a day, two "MM月dd日" joined by "-" for a week, "yyyy年MM月" for a month, "yyyy年第" plus the quarter number for a quarter, and "yyyy年" for a year. The quarter caption is the fiddliest: it reads the month index from a Calendar that happens to be sitting on endDate at that point. The code relies on that implicitly in three places.

I plan to collapse the two step methods into one method, stepDate, that takes a signed step. The click handler will pass -1 for the back button and 1 for the forward button. The step only touches the first add in each case, as step days, 7*step days, step months, 3*step months or step years. Every line after that first add stays as it is. That is why one method can serve both directions without any branching on direction.

The captions move into a second helper, showDateLabel, which takes the period index and writes dateText from startDate and endDate. It builds its own Calendar on endDate for the quarter number, so it no longer depends on whatever state the caller's Calendar was left in. stepDate calls it with type just before setDate. The picker drops its five inline setText calls and calls it once, with item, inside the existing if(item!=5) block, next to where type is assigned.

I considered a different route: leave the two step methods alone and only factor out the captions. That would still leave two five-case switches that must agree line for line, and that is the larger share of the duplication. I also considered having the picker set type first and then call stepDate with a step of zero. Zero would only work for weeks and years, because the week case snaps to Sunday and the year case resets DAY_OF_YEAR. A zero step would happen to give today's period for those two, but the month and quarter cases assume startDate is already the first day of the period, and the picker computes those from todayDate, not from startDate. The picker's own range arithmetic therefore stays where it is, and only its captions are shared.

The index passed to showDateLabel matters. In the picker, the old code wrote the caption inside the switch and assigned type afterwards. If the helper read type, it would see the previous period. So the helper takes the period as a parameter, stepDate passes type, and the picker passes item. The picker calls it in the item!=5 branch, so the custom choice still writes no preset caption, and the date window keeps writing its own "至" caption.

For a month, take type 2 with startDate on 2024-03-01. Today, setBeforeDate subtracts one month to get 2024-02-01 as the start. It adds the month back and subtracts a day to get 2024-02-29 as the end, and shows "2024年02月". stepDate(-1) adds -1 month, then +1 month and -1 day, so it gives the same two dates. showDateLabel(2) formats startDate as "2024年02月". Going forward from the same start, both versions give 2024-04-01 to 2024-04-30, shown as "2024年04月".

For a quarter, take type 3 with startDate on 2024-07-01 and the back button. Today the code subtracts three months to get 2024-04-01, then adds three months and subtracts a day to get 2024-06-30. It reads month index 5 from the Calendar that now sits on that end date, so the caption is "2024年第" plus 5/3+1 = 2 plus "季度". In the new code, stepDate adds 3*(-1) months and produces the same dates. showDateLabel builds a Calendar on endDate 2024-06-30, reads index 5, and produces "2024年第2季度". The picker's quarter preset for a day in August sets endDate to 2024-09-30, so the helper reads index 8 and shows 第3季度, matching the existing comment there.

Weeks and years need one check each. The week case still calls set(DAY_OF_WEEK, SUNDAY) after the 7*step add, the same ordering as before, so the lenient Calendar resolves the same date in both directions. The year case still adds step years and then resets DAY_OF_YEAR to 1 before reading startDate. The day case passes step days and copies the result into both bounds, as both old cases did.

The default branch of the switch is unreachable in practice, because type is only ever assigned a picker index below 5. Even so, its behaviour is unchanged. The dates and caption are left alone, and setDate still runs, because showDateLabel's own default branch does nothing. The day caption was passed as a CharSequence in all three merged copies, as showDateLabel passes it, so nothing changes there.

The field comment on type says that setBeforeDate and setAfterDate switch on it. That will become false, so I will reword it to name stepDate and the caption it produces. The setBeforeDate javadoc and its inline comments carry over to stepDate, reworded for a step in either direction. The explanation of the quarter number moves onto showDateLabel, where that computation now lives. The picker's own comments describe ranges, not captions, so they stay accurate.

Nothing outside the activity is affected. The other screens only start this activity with an Intent, and every method I touch other than onClick is private. No request parameter, event field or state number changes. setDate still formats startStr and endStr and queries each configuration exactly as before. The custom date window and the store window are untouched.

A test should press back and then forward, starting from each of the five presets. It should assert startDate, endDate and the dateText string after each press against the values the old methods produce. It should include a leap February, a week that crosses a year boundary, and quarter and year steps that cross a year. It should also check that choosing a preset writes the caption for the chosen item and not the previous type, and that choosing 自定义 leaves the caption and the step buttons to the date window.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Index of the current preset period into types, from 0 for a day to 4 for a year.
-	 * setBeforeDate and setAfterDate switch on it, and only a preset choice changes it.
+	 * stepDate switches on it and captions the result by it, and only a preset choice changes it.
 	 */
 	private int type = 0;
 
@@ -387,13 +387,13 @@
 			showWindow();
 			break;
 		case R.id.id_performance_before:
-			setBeforeDate();
+			stepDate(-1);
 			break;
 		case R.id.id_performance_date:
 			imageChooseItem(typeNames);
 			break;
 		case R.id.id_performance_after:
-			setAfterDate();
+			stepDate(1);
 			break;
 		default:
 			break;
@@ -401,121 +401,89 @@
 	}
 	
 	/**
-	 * Moves the range one period back from startDate according to type, then refreshes through
-	 * setDate. Each case assumes startDate already starts its period, as imageChooseItem sets it.
-	 */
-	private void setBeforeDate(){
+	 * Moves the range one period from startDate according to type, back for a step of -1 and
+	 * forward for a step of 1, then captions it and refreshes through setDate. Each case assumes
+	 * startDate already starts its period, as imageChooseItem sets it.
+	 */
+	private void stepDate(int step){
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(startDate);
 		switch (type) {
 		case 0:
-			ca.add(Calendar.DATE, -1);
+			ca.add(Calendar.DATE, step);
 			startDate=ca.getTime();
 			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日",startDate));
 			break;
 		case 1:
-			ca.add(Calendar.DATE, -7);
-			// The date first moves back 7 days and then snaps to Sunday, so the range
-			// always starts on that week's first day and ends 6 days later, whatever weekday
-			// startDate had.
+			ca.add(Calendar.DATE, 7*step);
+			// The date first moves 7 days in the step's direction and then snaps to Sunday, so
+			// the range always starts on that week's first day and ends 6 days later, whatever
+			// weekday startDate had.
 			ca.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			startDate=ca.getTime();
 			ca.add(Calendar.DATE, 6);
 			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate)+"-"+DateFormat.format("MM月dd日", endDate));
 			break;
 		case 2:
-			// From the first of a month, one month back gives the previous month's first day;
-			// adding the month back and subtracting a day gives that month's last day, whatever
-			// its length.
-			ca.add(Calendar.MONTH, -1);
+			// From the first of a month, one month per step gives the new month's first day;
+			// one more month minus a day gives that month's last day, whatever its length.
+			ca.add(Calendar.MONTH, step);
 			startDate=ca.getTime();
 			ca.add(Calendar.MONTH, 1);
 			ca.add(Calendar.DATE, -1);
 			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月",startDate));
 			break;
 		case 3:
-			ca.add(Calendar.MONTH, -3);
+			ca.add(Calendar.MONTH, 3*step);
 			startDate=ca.getTime();
 			ca.add(Calendar.MONTH, 3);
 			ca.add(Calendar.DATE, -1);
 			endDate=ca.getTime();
-			// The quarter number comes from the end month: month index 5 gives 5/3+1 = 2, shown as
-			// 第2季度, with the year also taken from endDate.
-			dateText.setText(DateFormat.format("yyyy年第",endDate)+String.valueOf(ca.get(Calendar.MONTH)/3+1)+"季度");
 			break;
 		case 4:
-			// Back a year with DAY_OF_YEAR reset to 1 gives the previous year's first day; one
+			// One year per step with DAY_OF_YEAR reset to 1 gives the new year's first day; one
 			// year on minus one day is its last day.
-			ca.add(Calendar.YEAR, -1);
+			ca.add(Calendar.YEAR, step);
 			ca.set(Calendar.DAY_OF_YEAR, 1);
 			startDate=ca.getTime();
 			ca.add(Calendar.YEAR, 1);
 			ca.add(Calendar.DAY_OF_YEAR, -1);
 			endDate=ca.getTime();
+			break;
+		default:
+			break;
+		}
+		showDateLabel(type);
+		setDate();
+	}
+	
+	/**
+	 * Writes the date bar caption for preset period 0 to 4 from startDate and endDate, shared by
+	 * the picker and the step buttons. The quarter number comes from the end month: month index 5
+	 * gives 5/3+1 = 2, shown as 第2季度, with the year also taken from endDate.
+	 */
+	private void showDateLabel(int period){
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(endDate);
+		switch (period) {
+		case 0:
+			dateText.setText(DateFormat.format("yyyy年MM月dd日",startDate));
+			break;
+		case 1:
+			dateText.setText(DateFormat.format("MM月dd日", startDate)+"-"+DateFormat.format("MM月dd日", endDate));
+			break;
+		case 2:
+			dateText.setText(DateFormat.format("yyyy年MM月",startDate));
+			break;
+		case 3:
+			dateText.setText(DateFormat.format("yyyy年第",endDate)+String.valueOf(ca.get(Calendar.MONTH)/3+1)+"季度");
+			break;
+		case 4:
 			dateText.setText(DateFormat.format("yyyy年",startDate));
 			break;
 		default:
 			break;
 		}
-		setDate();
-	}
-	
-	/**
-	 * Mirror of setBeforeDate, stepping one period forward with the same bounds and labels, then
-	 * calling setDate.
-	 */
-	private void setAfterDate(){
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(startDate);
-		switch (type) {
-		case 0:
-			ca.add(Calendar.DATE, 1);
-			startDate=ca.getTime();
-			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日",startDate));
-			break;
-		case 1:
-			ca.add(Calendar.DATE, 7);
-			ca.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			startDate=ca.getTime();
-			ca.add(Calendar.DATE, 6);
-			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate)+"-"+DateFormat.format("MM月dd日", endDate));
-			break;
-		case 2:
-			// The first add moves the start one month on; the second add plus minus one day finds
-			// the end of that new month.
-			ca.add(Calendar.MONTH, 1);
-			startDate=ca.getTime();
-			ca.add(Calendar.MONTH, 1);
-			ca.add(Calendar.DATE, -1);
-			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月",startDate));
-			break;
-		case 3:
-			ca.add(Calendar.MONTH, 3);
-			startDate=ca.getTime();
-			ca.add(Calendar.MONTH, 3);
-			ca.add(Calendar.DATE, -1);
-			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("yyyy年第",endDate)+String.valueOf(ca.get(Calendar.MONTH)/3+1)+"季度");
-			break;
-		case 4:
-			ca.add(Calendar.YEAR, 1);
-			ca.set(Calendar.DAY_OF_YEAR, 1);
-			startDate=ca.getTime();
-			ca.add(Calendar.YEAR, 1);
-			ca.add(Calendar.DAY_OF_YEAR, -1);
-			endDate=ca.getTime();
-			dateText.setText(DateFormat.format("yyyy年",startDate));
-			break;
-		default:
-			break;
-		}
-		setDate();
 	}
 
 	/**
@@ -533,7 +501,6 @@
 								case 0:
 									startDate=todayDate;
 									endDate=todayDate;
-									dateText.setText(DateFormat.format("yyyy年MM月dd日",startDate));
 									break;
 								case 1:
 									// 当周 runs Sunday to Saturday.
@@ -541,7 +508,6 @@
 									startDate=ca.getTime();
 									ca.add(Calendar.DATE, 6);
 									endDate=ca.getTime();
-									dateText.setText(DateFormat.format("MM月dd日", startDate)+"-"+DateFormat.format("MM月dd日", endDate));
 									break;
 								case 2:
 									// Day 1 of today's month is the start; one month on minus one
@@ -551,7 +517,6 @@
 									ca.add(Calendar.MONTH, 1);
 									ca.add(Calendar.DATE, -1);
 									endDate=ca.getTime();
-									dateText.setText(DateFormat.format("yyyy年MM月",startDate));
 									
 									break;
 								case 3:
@@ -573,7 +538,6 @@
 									ca.add(Calendar.MONTH, 3);
 									ca.add(Calendar.DATE, -1);
 									endDate=ca.getTime();
-									dateText.setText(DateFormat.format("yyyy年第",endDate)+String.valueOf(ca.get(Calendar.MONTH)/3+1)+"季度");
 									break;
 								case 4:
 									ca.set(Calendar.DAY_OF_YEAR, 1);
@@ -581,7 +545,6 @@
 									ca.add(Calendar.YEAR, 1);
 									ca.add(Calendar.DAY_OF_YEAR, -1);
 									endDate=ca.getTime();
-									dateText.setText(DateFormat.format("yyyy年",startDate));
 									break;
 								case 5:
 									showDateWindow();
@@ -594,6 +557,7 @@
 								// also keeps types[item] within its five entries.
 								if(item!=5){
 									type = item;
+									showDateLabel(item);
 									beforeText.setText("前一"+types[item]);
 									afterText.setText("后一"+types[item]);
 									beforeText.setVisibility(View.VISIBLE);
